The restart lambda picks one of ten composables by a bare number, so nobody can tell which composable a given number stands for without reading the whole switch. The switch also repeats the same flag preparation in every case, with case 0 doing it differently for no reason, and one comment names a target that the code does not call. Make the choices readable by name, both in this class and for code that constructs it, and prepare the flags in one place. Existing numbers, both constructors, the fallback for unknown numbers and every resulting call must stay as they are.

This class re-runs a composable when its scope is invalidated, and the int `variant` decides which one. Today that choice is written as the literals 0 to 8 plus a default, and the three-argument constructor writes a bare 3 into the field. To learn what 3 means, I have to go from the constructor to the switch and find `BirthPlacePickerKt.UnknownBar`. Anyone constructing the object with four arguments has the same problem, only worse, because the number sits even further from the switch that gives it meaning.

The second awkwardness is the flag handling. Cases 1 to 8 and the default each assign `flags = this.changedFlags | 1` and then pass it through `updateChangedFlags` in the call. Case 0 does the same arithmetic, but writes the converted result over `$changed`, the local that first held the incoming value. The outcome is equivalent, yet a reader has to stop and check whether case 0 is special. It is not, and the comments there spend several lines explaining a difference that does not need to exist.

The comments have drifted too. The one in case 6 says the variant calls `tb_2.i`, while the line right below it calls `KnowledgeSearchSheetKt.loadMoreRow`. The header says each case sets bit 1, but `| 1` sets the lowest bit, which is bit 0 in the usual numbering. With names in the case labels, the case 6 remark has nothing left to contribute, so I drop it and correct the header wording.

I give each number a public int constant named after the composable it selects: `CASE_LIBRARY_EMPTY_STATE` is 0, `UNKNOWN_BAR` is 3, `LOAD_MORE_ROW` is 6, `MEMBERSHIP_HINT` is 9, and so on. They are public because the constructor that takes a variant is public, and names only the class itself could use would solve half the problem. Since they are compile-time constants, they work directly as case labels.

An enum is the obvious alternative, and it would give stronger checking. But `variant` is a public int field and the four-argument constructor takes an int, so an enum would either break those signatures or need a conversion beside them. It would also raise the question of what an unknown number maps to, which the default branch already answers. Plain int constants bring the readability without touching any signature, and code that passes a literal today keeps compiling and selects the same composable.

For the flags, I compute `this.changedFlags | 1` once, before the switch, and let every case use that local. I leave the `updateChangedFlags` call in the argument position, because nine of the ten calls already have that shape; only case 0 has to move to it. Hoisting the conversion as well would be possible, but it would rewrite every call line for little further gain. What matters is that the bit is set in one place and that all ten cases read alike.

The incoming second argument needs some care. The present code casts `obj2` to `Integer` and unboxes it, so null gives a NullPointerException and another type gives a ClassCastException, although the number itself never reaches a composable. If I simply dropped the now pointless local, null would be accepted silently. I therefore keep the cast and the `intValue()` call as a statement on its own, still ahead of the flag work and the dispatch, with a comment saying why it is there.

Take variant 0 with stored flags of 2 and any non-null integer as the second argument. Under the present lines, `2 | 1` gives 3, `updateChangedFlags(3)` overwrites `$changed`, and `caseLibraryEmptyState` receives that result. Under the new lines, `flags` is 3 before the switch, and `caseLibraryEmptyState` receives `updateChangedFlags(3)` directly. The composer, the action and the boolean are passed in the same positions as before.

Now take variant 42 with stored flags of 4. Today no label matches, the default branch computes 5, and `WidgetSettingsKt.membershipHint` is called with the converted 5. Afterwards the default label still catches 42, `flags` is 5 again, and the same call follows. I add a `MEMBERSHIP_HINT` label directly above the default so that 9 is visible by name, but both share one body, so neither 9 nor an unknown number changes its destination.

The three-argument constructor can delegate to the four-argument one with `UNKNOWN_BAR`. The two take their parameters in different orders, so I have to be careful here: the call has to pass `enabled`, `action`, `changedFlags` and then the variant. The types help, since the boolean and the `Function0` cannot be swapped by accident, but the last two are both ints and the compiler would not notice them reversed. After delegation the four fields hold the values they hold now, and the literal 3 is gone from the constructor.

The numbers behind the constants must be treated as fixed. Callers probably pass some of them as literals, and Java also copies such constants into the code that uses them, so renumbering would send already compiled callers to the wrong composable. I say in the comment above the constants that the values stay put, and that a new composable should take a new number rather than reuse one.

A test should pin down the mapping first: every constant equals its present number, and the three-argument constructor yields a `variant` of 3 with `enabled`, `action` and `changedFlags` in the right fields. Reversing the two ints in the delegation is the likeliest slip, so that test should use stored flags other than 3. A null second argument should still throw before any composable runs. Checking which composable each number reaches needs a running composition, so that part probably belongs in a UI test, if it is covered at all.

@@ -1,8 +1,9 @@
 /*
  * Re-runs one of ten small composables that all take the same inputs: converted changed flags, the
  * Composer, a click action and a boolean. The variant picks the composable; it is either passed by
- * the caller or fixed at 3 by the second constructor. Each case sets bit 1 on the stored
- * changedFlags and converts them with updateChangedFlags before the call.
+ * the caller or fixed at UNKNOWN_BAR by the second constructor. The lowest bit is set on the
+ * stored changedFlags once for all variants, and each case converts the result with
+ * updateChangedFlags before the call.
  */
 package app.ui.compose3;
 
@@ -23,6 +24,19 @@
 import app.ui.learn.KnowledgeSearchSheetKt;
 
 public final class ComposeRestartLambda implements Function2 {
+    // Values for variant, each named after the composable it selects. The numbers are fixed, since
+    // callers may hold them as plain ints; a new composable takes a new number.
+    public static final int CASE_LIBRARY_EMPTY_STATE = 0;
+    public static final int SHEET_CARE_ROW = 1;
+    public static final int GUIDANCE = 2;
+    public static final int UNKNOWN_BAR = 3;
+    public static final int CARE_CHIP = 4;
+    public static final int KEYBOARD_TOGGLE = 5;
+    public static final int LOAD_MORE_ROW = 6;
+    public static final int LOGIN_GATE_CARD = 7;
+    public static final int WEB_FAILED_VIEW = 8;
+    public static final int MEMBERSHIP_HINT = 9;
+
     public final int variant;
     /**
      * Forwarded as the last argument of every call. Its meaning depends on the target composable.
@@ -35,7 +49,7 @@
     public final Function0 action;
     public final int changedFlags;
 
-    // variant chosen by the caller
+    // variant chosen by the caller, normally one of the constants above
     public ComposeRestartLambda(boolean enabled, Function0 action, int changedFlags, int variant) {
         this.variant = variant;
         this.enabled = enabled;
@@ -43,64 +57,50 @@
         this.changedFlags = changedFlags;
     }
 
-    // variant 3
+    // variant UNKNOWN_BAR
     public ComposeRestartLambda(int changedFlags, Function0 action, boolean enabled) {
-        this.variant = 3;
-        this.action = action;
-        this.enabled = enabled;
-        this.changedFlags = changedFlags;
+        this(enabled, action, changedFlags, UNKNOWN_BAR);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer $composer = (Composer) obj;
-        // The incoming value is unboxed, so a null throws NullPointerException, but it is never
-        // passed on. Case 0 overwrites the local with the converted stored flags.
-        int $changed = ((Integer) obj2).intValue();
-        int flags;
+        // The incoming value is unboxed only so that a null still throws NullPointerException. It
+        // is never passed on; the composables get the stored flags.
+        ((Integer) obj2).intValue();
+        // Shared by every variant: stored flags of 2 become 3 before conversion.
+        int flags = this.changedFlags | 1;
         switch (this.variant) {
-            case 0:
-                // Stored flags of 2 become 3 before conversion, and the result replaces the
-                // incoming value.
-                $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                CasesScreenKt.caseLibraryEmptyState($changed, $composer, this.action, this.enabled);
+            case CASE_LIBRARY_EMPTY_STATE:
+                CasesScreenKt.caseLibraryEmptyState(RecomposeScopeImplKt.updateChangedFlags(flags), $composer, this.action, this.enabled);
                 break;
-            case 1:
-                flags = this.changedFlags | 1;
+            case SHEET_CARE_ROW:
                 RelationViews.sheetCareRow(RecomposeScopeImplKt.updateChangedFlags(flags), $composer, this.action, this.enabled);
                 break;
-            case 2:
-                flags = this.changedFlags | 1;
+            case GUIDANCE:
                 WenzhenImportScreenKt.Guidance(RecomposeScopeImplKt.updateChangedFlags(flags), $composer, this.action, this.enabled);
                 break;
-            case 3:
-                flags = this.changedFlags | 1;
+            case UNKNOWN_BAR:
                 BirthPlacePickerKt.UnknownBar(RecomposeScopeImplKt.updateChangedFlags(flags), $composer, this.action, this.enabled);
                 break;
-            case 4:
-                flags = this.changedFlags | 1;
+            case CARE_CHIP:
                 InputScreenKt.careChip(RecomposeScopeImplKt.updateChangedFlags(flags), $composer, this.action, this.enabled);
                 break;
-            case 5:
-                flags = this.changedFlags | 1;
+            case KEYBOARD_TOGGLE:
                 InputScreenKt.keyboardToggle(RecomposeScopeImplKt.updateChangedFlags(flags), $composer, this.action, this.enabled);
                 break;
-            case 6:
-                flags = this.changedFlags | 1;
-                // Variant 6 calls tb_2.i with the same four arguments as the other cases.
+            case LOAD_MORE_ROW:
                 KnowledgeSearchSheetKt.loadMoreRow(RecomposeScopeImplKt.updateChangedFlags(flags), $composer, this.action, this.enabled);
                 break;
-            case 7:
-                flags = this.changedFlags | 1;
+            case LOGIN_GATE_CARD:
                 StudyNoteScreensKt.loginGateCard(RecomposeScopeImplKt.updateChangedFlags(flags), $composer, this.action, this.enabled);
                 break;
-            case 8:
-                flags = this.changedFlags | 1;
+            case WEB_FAILED_VIEW:
                 WebContainerScreenKt.WebFailedView(RecomposeScopeImplKt.updateChangedFlags(flags), $composer, this.action, this.enabled);
                 break;
-            // Covers variant 9 and any other value outside 0 to 8.
+            // Any value without a constant is treated as MEMBERSHIP_HINT.
+            case MEMBERSHIP_HINT:
             default:
-                flags = this.changedFlags | 1;
                 WidgetSettingsKt.membershipHint(RecomposeScopeImplKt.updateChangedFlags(flags), $composer, this.action, this.enabled);
                 break;
         }
